When a save into Downloads fails partway, the unfinished item stays behind. On Android 10 and up that is an entry still marked pending, and on older versions it is a truncated file under the requested name. A rejected save should leave no unfinished item in Downloads. On older versions, files copied from disk should also be offered to the media index, as text and base64 saves already are. Copies must still stream their source rather than load it into memory. Method signatures, resolved fields, error codes and error texts must stay as they are.

The storage work currently exists twice. The copy method has its own MediaStore branch for API 29 and up and its own plain-file branch for older versions. The byte-array helper does the same job for text and base64 input. On API 29 and up the only real difference is how the content reaches the stream: the helper calls `out.write(bytes)`, while the copy calls `input.copyTo(out)`. Everything around that step is the same idea written out two times.

What bothers me most is what happens after a failure. On API 29 and up, a row is inserted with `IS_PENDING` set to 1, and the flag only goes to 0 once the content is written. If `openOutputStream` returns null, or the write throws, control jumps to the catch, which rejects the promise and does nothing else. The row stays in MediaStore, still pending and hidden from other apps, with no content or only part of it.

Older versions have the same gap in a more visible form. `FileOutputStream(out)` creates or truncates the target straight away, so an exception during the write leaves a short file under the name the user asked for. JavaScript is told that the save failed, yet the folder holds something that looks like a result. A user who opens it finds a broken document.

There is also a quieter difference between the two older-version branches. After writing, the helper inserts a row carrying the file's absolute path so that the media index can list it, and it swallows any failure there. The copy branch resolves as soon as the bytes are on disk and never makes that insert. A copied file is therefore not announced to the index by this code, although a text file saved by the same module is.

I could add cleanup to each of the four branches separately, but that would leave two copies of a sequence that have already drifted apart once. I prefer a single routine, `writeToDownloads`, which takes the sanitized name, the MIME type, the promise and a function that fills an `OutputStream`. `saveBytesToDownloads` keeps its signature and passes a writer for its array, so the text and base64 methods do not need to change.

Reading the source into a `ByteArray` and handing it to the existing helper would be less code, but it gives up streaming. The copy method accepts files up to its size limit, and holding one of those entirely in memory is a poor trade on a phone. A writer function lets the copy keep using `copyTo` while the storage steps live in one place.

For cleanup I use a nullable `discard` action that starts as null and is set once there is something to undo. On API 29 and up that is right after the insert succeeds, and the action deletes the returned URI. The catch runs the action if it exists and then rejects. This covers a null output stream, a failing write and a failing update alike, and a refused insert leaves `discard` null because there is no row to delete.

The timing matters more on older versions. If I registered the deletion before opening the file, a failed open could delete something this save never touched, such as an existing file that cannot be written or an empty directory with the same name. So the stream is opened first and `discard` is assigned only afterwards. Once the open succeeds, any previous content under that name has already been truncated, so removing the remains loses nothing that could still be rescued.

The order of opening also needs care in the copy. The older branch currently opens the source before the destination, which means an unreadable source does not truncate an existing file in Downloads. If the writer itself opened the source, that protection would be lost. I therefore open the `FileInputStream` around the call and let the writer only copy from it. On API 29 and up this has the further benefit that an unreadable source fails before any row is inserted.

Cleanup can fail as well, since deleting through the resolver may throw. I swallow that exception, because the write error explains why the save failed and is the one JavaScript should receive. The fallback text also has to survive the merge: the copy currently says "Failed to copy file to Downloads" when an exception has no message, and the byte path says "Failed to save file to Downloads". I pass the text in as a parameter so that each caller keeps its own wording.

Take a copy named report.pdf on API 30 where `copyTo` throws an `IOException` with the message "write failed". Today the promise rejects with `DOWNLOADS_SAVE_FAILED` and "write failed", and the pending row for report.pdf remains. With the shared routine the rejection carries the same code and message, but the row is deleted first. If the exception had no message, the text would be "Failed to copy file to Downloads" in both cases.

Now take a successful copy named notes.txt on API 28. Today the file is written and the promise resolves with a file URI, the absolute path, "notes.txt" and "Downloads", with no index insert. Under the shared routine the same file is written, and the index insert then gets its attempt. If that insert is refused, the exception is swallowed as it already is for byte saves, so the copy still succeeds.

One small consequence is that the promise is now settled while the source stream is still open, because the routine runs inside `use`. If closing the input then threw, the outer catch would reject a promise that is already settled. Closing a file that was only read almost never fails, so I accept that rather than have the routine return a result for each caller to settle. JavaScript reaches the module by the name "DownloadFileModule", and neither that name nor any exposed method signature changes.

Tests should pin down the failure paths first. With a resolver whose output stream throws, the inserted URI must be deleted and the promise rejected with the original message, and the same must hold when the stream is null. On an older SDK level, a write that breaks midway must leave no file, while a destination that cannot be opened must leave whatever already had that name. A successful copy there should attempt the index insert and still resolve if the insert throws. Finally, an unreadable source should leave an existing file of the same name untouched.

@@ -2,10 +2,11 @@
  * Writes caller-supplied text, base64-decoded bytes or a copy of an existing file into the shared
  * Downloads folder and answers JavaScript through a Promise. Each public method cleans the file
  * name with sanitizeFileName and picks a MIME fallback before writing. Text and base64 input
- * become a byte array handed to saveBytesToDownloads, while the file copy streams directly and
- * repeats the same two storage branches inline. On API 29 and up a MediaStore row is inserted as
- * pending, filled, then released; below that the file is written straight into the public
- * directory. Every success resolves a map with uri, path, fileName and locationLabel.
+ * become a byte array handed to saveBytesToDownloads, while the file copy streams its source; both
+ * end in writeToDownloads. On API 29 and up a MediaStore row is inserted as pending, filled, then
+ * released; below that the file is written straight into the public directory and offered to the
+ * media index. The remains of a failed write are removed. Every success resolves a map with uri,
+ * path, fileName and locationLabel.
  */
 package com.mivinia
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves text or binary files into the system public Downloads directory.
@@ -122,65 +124,13 @@
                 promise.reject("DOWNLOADS_FILE_TOO_LARGE", "File exceeds 50 MB limit", null)
                 return
             }
-            // Same MediaStore sequence as saveBytesToDownloads, but the source is streamed with
-            // copyTo instead of being loaded into memory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = reactContext.contentResolver
-                val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, safeMime)
-                    // IS_PENDING = 1 keeps the new entry hidden from other apps until the copy
-                    // finishes and the flag is cleared below.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                val itemUri = resolver.insert(collection, values)
-                    ?: throw IllegalStateException("MediaStore insert failed for Downloads")
-                // A null stream from openOutputStream is turned into an exception so the promise
-                // is rejected rather than resolved for an empty entry.
-                resolver.openOutputStream(itemUri)?.use { out ->
-                    FileInputStream(sourceFile).use { input -> input.copyTo(out) }
-                    out.flush()
-                } ?: throw IllegalStateException("Could not open Downloads output stream")
-                // Clearing first means the update writes only IS_PENDING and leaves the stored
-                // name, type and relative path as inserted.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(itemUri, values, null, null)
-                promise.resolve(
-                    Arguments.createMap().apply {
-                        putString("uri", itemUri.toString())
-                        // On this branch the path is built from the directory name and the
-                        // sanitized name rather than read back from MediaStore; the uri field
-                        // carries the content URI.
-                        putString("path", "${Environment.DIRECTORY_DOWNLOADS}/$safeName")
-                        putString("fileName", safeName)
-                        putString("locationLabel", "Downloads")
-                    },
-                )
-                return
-            }
-            @Suppress("DEPRECATION")
-            val downloadsDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // mkdirs is tried only when the directory is missing, and a failure aborts before any
-            // file is opened.
-            if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
-                throw IllegalStateException("Could not create public Downloads directory")
-            }
-            val out = File(downloadsDir, safeName)
+            // The source is opened before the destination, so an unreadable source never touches
+            // Downloads, and it is streamed instead of being loaded into memory.
             FileInputStream(sourceFile).use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
-            }
-            promise.resolve(
-                Arguments.createMap().apply {
-                    putString("uri", out.toURI().toString())
-                    putString("path", out.absolutePath)
-                    putString("fileName", safeName)
-                    putString("locationLabel", "Downloads")
-                },
-            )
+                writeToDownloads(safeName, safeMime, "Failed to copy file to Downloads", promise) { out ->
+                    input.copyTo(out)
+                }
+            }
         } catch (e: Exception) {
             promise.reject("DOWNLOADS_SAVE_FAILED", e.message ?: "Failed to copy file to Downloads", e)
         }
@@ -197,6 +147,24 @@
         safeMime: String,
         promise: Promise,
     ) {
+        writeToDownloads(safeName, safeMime, "Failed to save file to Downloads", promise) { out ->
+            out.write(bytes)
+        }
+    }
+
+    /**
+     * Creates the Downloads entry, lets write fill it and settles the promise on every path. When
+     * anything fails after the entry exists, the entry is removed before the promise is rejected;
+     * failureText is used only if the exception has no message.
+     */
+    private fun writeToDownloads(
+        safeName: String,
+        safeMime: String,
+        failureText: String,
+        promise: Promise,
+        write: (OutputStream) -> Unit,
+    ) {
+        var discard: (() -> Unit)? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = reactContext.contentResolver
@@ -211,9 +179,10 @@
                 // a rejection.
                 val itemUri = resolver.insert(collection, values)
                     ?: throw IllegalStateException("MediaStore insert failed for Downloads")
+                discard = { resolver.delete(itemUri, null, null) }
 
                 resolver.openOutputStream(itemUri)?.use { out ->
-                    out.write(bytes)
+                    write(out)
                     out.flush()
                 } ?: throw IllegalStateException("Could not open Downloads output stream")
 
@@ -237,7 +206,11 @@
                     throw IllegalStateException("Could not create public Downloads directory")
                 }
                 val out = File(downloadsDir, safeName)
-                FileOutputStream(out).use { it.write(bytes) }
+                val output = FileOutputStream(out)
+                // Set only once the file is open, so a failed open never deletes whatever already
+                // has this name.
+                discard = { out.delete() }
+                output.use { write(it) }
 
                 // The DATA column carries the absolute path of the file just written so the media
                 // index can list it; this insert is best effort and any failure is swallowed,
@@ -266,7 +239,12 @@
                 )
             }
         } catch (e: Exception) {
-            promise.reject("DOWNLOADS_SAVE_FAILED", e.message ?: "Failed to save file to Downloads", e)
+            try {
+                discard?.invoke()
+            } catch (_: Exception) {
+                // Cleanup is best effort; the original error is the one to report
+            }
+            promise.reject("DOWNLOADS_SAVE_FAILED", e.message ?: failureText, e)
         }
     }
 
